The remaining-chances count in the flip game can end up wrong after a request to the server. When the user taps the video button or confirms the third coin dialog, the count is refreshed after a fixed pause, even if the request that raises the daily task count is still running. On a slow connection, the earned chance then does not show up. When recording a flip fails, the count stays lowered although the server may not have counted the flip. In both cases the count should match the server once the request has ended, without leaving the screen.

The number of chances lives on the server, and this fragment keeps a local copy that getPrizeInfo stores. Two kinds of request change the server's side: addDailyTaskCount raises the daily task count, and addPrizeTab records a flip. The local copy is only useful if it is brought back in line after each of them, and at present neither case does that reliably.

For the raise, the video button and the third coin dialog contain the same two coroutines. The first sends addDailyTaskCount with type 0 on the IO dispatcher. The second waits 500 ms and calls getPrizeInfo. Nothing connects them, so the 500 ms is a guess at how long the request takes. If the guess is too short, the reload asks for the counts before the raise has landed, and no further reload follows in either handler.

Take a user with 1 chance left whose raise takes 800 ms to complete, and assume that a raise is worth one chance, which is probably how the server counts it. Under the present code the reload goes out at 500 ms, most likely reads the old total and leaves the label at 1, even though the server says 2 shortly afterwards. With the reload placed after the request in the same coroutine, it goes out at about 800 ms and brings back 2. If the raise takes only 100 ms, the present code still waits until 500 ms, while the new order reloads right away.

A longer delay would only move the threshold and make every fast request feel slow. Raising the local number by one without asking the server would be quick, but it would have to assume that the server accepts every raise and what each one is worth. Running the two calls in sequence needs no assumption about time or amount, and the code already has both calls.

Both handlers need exactly the same sequence, so I put it in one private function, raiseDailyTaskCount, and call it from both places. Correcting the two copies separately would work today, but the pair could drift apart again. The dialog still dismisses itself first, and the button keeps its 2 * 1000L click interval. The request keeps its type parameter of 0 and its IO dispatcher.

The reload has to run after a failed raise as well. Today getPrizeInfo runs whatever happens to the request, and I want to keep that, because a request can fail on the client after the server has already counted it, for instance when the response is lost. The existing runCatching makes this simple: it absorbs the exception, and the call to getPrizeInfo that follows it is reached in both cases. If the request never reached the server, the reload merely confirms the old number.

The flip has the opposite problem. onLotteryFinished decrements the count and updates the label at once, before addPrizeTab has answered. When that call fails, the present onFailure branch only sets isLotteryRunning to false. Starting from 2 chances, the label shows 1, and it stays at 1 even if the server never recorded the flip and still has 2. Since lotteryPacket checks the local count, a user whose last chance is lost this way is treated as having none left until something else reloads the counts.

Adding the chance back locally in onFailure looks tempting, but it is wrong for the lost-response case, where the server did record the flip. Calling getPrizeInfo there settles both cases: it brings back 2 if the flip was not recorded and 1 if it was. I keep releasing the lock first, so the packets respond again without waiting for the reload. The success branch stays as it is, because there the local decrement and the server should already agree.

One overlap remains. If a raise finishes while a flip is still being recorded, the reload can read a total that does not include that flip yet, and the label can show one chance too many until the next reload. The same overlap is possible with the 500 ms version, and closing it would mean ordering the two kinds of request against each other, which goes further than this problem needs. The new function is private, and FlipCardCoinHolder still takes the fragment and a type in its constructor, so nothing outside has to change. The opening comment and the comment above the button, which speak of a refresh shortly after or after 500 ms, have to be reworded to stay true.

A test with a fake API service should hold addDailyTaskCount open for longer than 500 ms and check that no getPrizeInfo request goes out before it returns, and that exactly one goes out afterwards. It should repeat this with addDailyTaskCount throwing. A third case should make addPrizeTab fail and check that the lock is released and that the label ends on the number the server reports.

@@ -3,8 +3,8 @@
  * resume, getPrizeInfo asks the server for the day's counts and stores the remaining chances. A
  * packet tap goes through lotteryPacket, which checks the isLotteryRunning lock and the chance
  * count, then plays the flip animation. After a delay, onLotteryFinished decrements the count and
- * records the flip with addPrizeTab. The video button and the third coin dialog raise the daily
- * task count and refresh it shortly after.
+ * records the flip with addPrizeTab, or reloads the counts if that call fails. The video button and
+ * the third coin dialog raise the daily task count and reload the counts once that request ends.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -84,20 +84,7 @@
         FlipCardCoinHolder(this, 3).apply {
             this.dialogListener = {
                 dialog.dismiss()
-                launchWithDispatcher(CoroutineDispatchers.IO) {
-                    runCatching {
-                        val params = HashMap<String, String>()
-                        params["type"] = "0"
-                        ApiClient.apiService.addDailyTaskCount(params).unwrapResponse()
-                    }
-                }
-                launchWithDispatcher {
-                    // The reload runs in its own coroutine and is not chained to the IO request.
-                    // It just waits 500 ms before asking for the counts again.
-                    delay(500)
-                    getPrizeInfo()
-                }
-
+                raiseDailyTaskCount()
             }
         }
     }
@@ -147,21 +134,11 @@
         }
         val mustPlayRewardVideoAny: ShapeLinearLayout? =
             view?.findViewById(R.id.must_play_reward_video_any)
-        // Raises the daily task count with type 0, then refreshes the chances after 500 ms, in the
+        // Raises the daily task count and reloads the chances when that request has ended, in the
         // same way as the third coin dialog.
         mustPlayRewardVideoAny?.onClick(2 * 1000L) {
             //查看视频获取次数
-            launchWithDispatcher(CoroutineDispatchers.IO) {
-                runCatching {
-                    val params = HashMap<String, String>()
-                    params["type"] = "0"
-                    ApiClient.apiService.addDailyTaskCount(params).unwrapResponse()
-                }
-            }
-            launchWithDispatcher {
-                delay(500)
-                getPrizeInfo()
-            }
+            raiseDailyTaskCount()
         }
         val mustNoticeTv: TextView? = view?.findViewById(R.id.must_notice_tv)
         mustNoticeTv?.onClick(2 * 1000L) {
@@ -213,6 +190,22 @@
         }
     }
 
+    /**
+     * Raises the daily task count with type 0, then reloads the counts. The reload starts only when
+     * the request has ended, so it does not read a total from before the raise. It also runs after
+     * a failed request, because the server may have counted the raise before the error.
+     */
+    private fun raiseDailyTaskCount() {
+        launchWithDispatcher(CoroutineDispatchers.IO) {
+            runCatching {
+                val params = HashMap<String, String>()
+                params["type"] = "0"
+                ApiClient.apiService.addDailyTaskCount(params).unwrapResponse()
+            }
+            getPrizeInfo()
+        }
+    }
+
     private fun lotteryPacket(packetImageView: ImageView) {
         if (!isLotteryRunning) {
             isLotteryRunning = true // 设置为抽奖状态为进行中
@@ -265,7 +258,8 @@
 
     /**
      * The local decrement updates the label at once, without waiting for the server. For example,
-     * 2 chances become 1.
+     * 2 chances become 1. If addPrizeTab then fails, the counts are reloaded, so the label shows
+     * the server's number again.
      */
     private fun onLotteryFinished() {
         // 抽奖结束后，递减抽奖次数
@@ -285,6 +279,9 @@
                 isLotteryRunning = false // 释放抽奖锁
             }.onFailure {
                 isLotteryRunning = false // 释放抽奖锁
+                // The server may or may not have recorded the flip, so the local decrement is
+                // replaced by the server's count.
+                getPrizeInfo()
             }
         }
     }
